A screen cannot ask the back end whether a document type and country need their back side captured. The socket manager already has the query and its reply handling, but nothing can start them, and they would serve only one query per process. Screens need a way to ask with a type, a country and a listener. Each listener should get its own answer once, on the main thread, in the order asked. Questions asked while disconnected should wait for the next connect, and a question whose connection drops before the reply should be asked again. The messages exchanged with the back end must stay unchanged.

The socket manager has most of what a backside query needs and no way in. `onConnect` sends the query only when `backSideDisconnect` is true. That flag is private, starts as false, and is set to true only inside the branch that already requires it to be true. `BsideListner`, `bSideType` and `bSideCountry` are private as well, so a screen has nowhere to put its question. In practice every connect skips the whole block, and "is-backside-required" never goes out.

Opening a door to the existing block is not enough, because it works for one query only. It emits when `backsideStatus` equals "idle", then sets "sent", and `emitter` moves it on to "received". None of this code goes back to "idle". A user who picks a passport and then goes back to pick an identity card needs two answers, and the second question would be dropped without any sign to the caller.

Take a first query with type "passport" and country "GB", and suppose the flag could be set. The present code sees "idle", emits the object and ends at "received" after the reply. A second query with "id_card" and "FR" then finds "received", so the comparison with "idle" is false, nothing is emitted and its listener never runs. With the new code the second query finds a status other than "sent", so it is emitted and its listener gets its own answer.

A dropped connection is the other hole. `onDisconnect` only writes a log line today. If the socket drops while the status is "sent", the status stays "sent", and the reply that would move it forward belongs to a connection that no longer exists. The query has to survive until its reply arrives, so I need to keep it somewhere after it has been emitted.

I therefore keep the unanswered queries in a list, `backsideQueries`, much as `logsList` keeps log records that wait for a connection. Each entry holds the type, the country and the listener. The first entry is the one being asked, and it leaves the list only when its reply is accepted. This replaces the three pending fields, `currentBackSideListner` and the flag, because a non-empty list already says that something is waiting.

The simpler choice would be to keep a single slot and let a newer question overwrite the older one. The reply rules that out. `emitter` reads only `isBacksideProofRequired` from it, and nothing there tells which type and country it answers. If "passport" is overwritten by "id_card" while the first reply is on its way, the passport answer would reach the identity card listener. Putting an identifier in the message would solve that, but it would change what the back end receives, and that must stay as it is.

So only one query is on the wire at a time, and `sendNextBacksideQuery` enforces this. It returns when the socket is not connected, when the status is "sent", or when the list is empty. Otherwise it builds the same object with `supported_types` and `country`, marks the status "sent" and emits. It has three callers: the new public function, `onConnect`, and `emitter` after a reply. They can all call it freely, because a call at the wrong moment does nothing.

The place where `emitter` is registered has to move too. The present block calls `on` right before each emit, which would stack up one more copy of the handler for every query on the same socket. With several queries that is a real fault: the first copy accepts the reply and sends the next query, and the second copy then sees "sent" again and takes the same reply as the answer to that next query. Registering once in `connect()`, beside the other handlers, gives each new socket exactly one copy.

On disconnect, a status of "sent" goes back to "idle" and the query stays first in the list. For example, if "passport" and "GB" are sent and the connection drops, the present code would stay at "sent" for good. The new code returns to "idle", and the next `onConnect` sends the same query again. If the status is "received" or "idle" at that point, nothing changes, because no reply is outstanding.

I also drop the part of the block that calls `connect()` from inside `onConnect` when the socket turns out not to be connected. Building a new socket from the connect handler of another one is hard to follow, and the list makes it unnecessary, since the query simply waits for the next connect. The new function does not open a connection either. `MainViewModel` calls `connect()`, and a question asked before that is sent when the connection comes up.

The function is called from the screens while replies arrive on the socket's own thread, so every access to the list and every status change here happens under a lock on the list. The new function adds the query first and checks the connection afterwards. If the socket connects in between, either that check or `onConnect` finds the query, and the "sent" status prevents both from sending it. The listener is called outside the lock.

I deliver the answer through `lifecycleCoroutineScope` on `Dispatchers.Main`, because a screen will most likely change its views in response. The cost is that the scope must be assigned before a backside reply arrives, so the comment at the top of the file has to say so. If the scope is already cancelled, the listener does not run, which suits a screen that is gone, and the next query still goes out.

Two limits remain. If the back end never answers while the connection stays up, the first query holds back those behind it until a reconnect. A timeout would let a late reply reach the wrong listener, so I prefer to wait. There is also a narrow window in which the socket drops just as a query is emitted. The library may then deliver the buffered message as well as the repeated one, and the extra reply is ignored only if no other query is marked "sent".

A test with a stand-in socket should pin down the order: two questions asked while disconnected lead to one emit on connect, and the second emit follows only after the first reply. Replies of true and then an object without `isBacksideProofRequired` should give true to the first listener and false to the second, once each. Another case should drop the connection after the emit and expect the same type and country after the next connect. A last case should send a reply that nobody asked for and expect no listener to run.

@@ -4,8 +4,8 @@
  * backside-requirement replies. connect() builds a websocket-only socket carrying encryptedID and
  * registers listeners. saveLog wraps each status code and payload into a log record, then either
  * emits it or queues it in logsList, which onConnect later flushes. lifecycleCoroutineScope must
- * be assigned before a verification event arrives or a log is sent while connected, since both
- * launch coroutines on it.
+ * be assigned before a verification event or a backside reply arrives, or a log is sent while
+ * connected, since all of these launch coroutines on it.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -45,13 +45,13 @@
          */
         private var logsList: ArrayList<JSONObject> = ArrayList()
         /**
-         * BsideListner, bSideType and bSideCountry hold a pending backside query that onConnect
-         * reads only while backSideDisconnect is true.
-         */
-        private lateinit var BsideListner: ((Boolean) -> Unit)
-        private lateinit var currentBackSideListner: ((Boolean) -> Unit)
-        private var bSideType: String = ""
-        private var bSideCountry: String = ""
+         * Backside queries without a reply yet, in order; every access synchronizes on this list.
+         * The first one is on the wire while backsideStatus is "sent".
+         */
+        private val backsideQueries: ArrayList<BacksideQuery> = ArrayList()
+        private class BacksideQuery(
+            val type: String, val country: String, val listener: (Boolean) -> Unit
+        )
         /**
          * Sent as the q1 query on connect and as request_id with device and flash status, so set
          * it before connect().
@@ -89,7 +89,32 @@
             socket?.emit("camera-flash-status", JSONObject().put("request_id", encryptedID).put("status", status))
         }
 
-        private var backSideDisconnect = false
+        /**
+         * Asks the back end whether a document of this type and country needs its back side. The
+         * listener gets the answer once, on Dispatchers.Main. Queries are answered in order, and
+         * wait for the next connect while the socket is disconnected.
+         */
+        fun requestBacksideRequirement(type: String, country: String, listener: (Boolean) -> Unit) {
+            synchronized(backsideQueries) {
+                backsideQueries.add(BacksideQuery(type, country, listener))
+            }
+            sendNextBacksideQuery()
+        }
+
+        // A reply does not say which query it answers, so only one is on the wire at a time.
+        private fun sendNextBacksideQuery() {
+            synchronized(backsideQueries) {
+                if (socket?.connected() != true || backsideStatus.equals("sent", true)) return
+                val query = backsideQueries.firstOrNull() ?: return
+                val obj = JSONObject()
+                obj.put("supported_types", query.type)
+                obj.put("country", query.country)
+                SPUtils.printLog(TAG, obj.toString())
+                backsideStatus = "sent"
+                socket?.emit("is-backside-required", obj)
+            }
+        }
+
         fun connect() {
 
             try {
@@ -115,6 +140,7 @@
                 socket?.on(Socket.EVENT_DISCONNECT, onDisconnect)
                 socket?.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
                 socket?.on("requestStatus", onVerificationStatus)
+                socket?.on("is-backside-required", emitter)
                 socket!!.connect()
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
@@ -125,48 +151,7 @@
         private var onConnect = Emitter.Listener { args ->
 
             SPUtils.printLog(TAG, "onConnect")
-            if (backSideDisconnect) {
-                backSideDisconnect = false
-                SPUtils.printLog(TAG, "backside from disconnect")
-
-                // Copies the pending query, and makes its listener the one that emitter calls
-                // back.
-                val type = bSideType
-                val country = bSideCountry
-                val listener = BsideListner
-                currentBackSideListner = listener
-                // When the socket is not connected, the pending state is restored and a new socket
-                // is built, so the next onConnect retries the query.
-                if (socket == null || !socket!!.connected()) {
-                    bSideType = type
-                    bSideCountry = country
-                    BsideListner = listener
-                    backSideDisconnect = true
-                    connect()
-                } else {
-                    SPUtils.printLog(TAG, "backside from connect")
-
-
-
-                    val obj = JSONObject()
-                    obj.put("supported_types", type)
-                    obj.put("country", country)
-                    SPUtils.printLog(TAG, obj.toString())
-
-                    // Only the idle state lets a query go out. The listener is registered before
-                    // the emit, and "sent" lets emitter accept exactly one reply. Nothing in this
-                    // class returns the state to idle.
-                    if (backsideStatus.equals("idle")) {
-                        socket?.on("is-backside-required", emitter)
-                        socket?.emit("is-backside-required", obj)
-                        backsideStatus = "sent"
-                    }
-
-
-                }
-
-
-            }
+            sendNextBacksideQuery()
 
 
 
@@ -225,27 +210,41 @@
          */
         var backsideFromSocket = "0"
         /**
-         * Moves idle → sent (query emitted) → received (reply delivered).
+         * Moves idle → sent (query emitted) → received (reply accepted). The next query makes it
+         * sent again, and a disconnect turns sent back into idle.
          */
         var backsideStatus = "idle"
         var backsideResponse = "idle"
         private var onDisconnect = Emitter.Listener {
             SPUtils.printLog(TAG, "onDisconnect")
+            // The reply is lost with the connection, so onConnect has to send the query again.
+            synchronized(backsideQueries) {
+                if (backsideStatus.equals("sent", true)) {
+                    backsideStatus = "idle"
+                }
+            }
         }
 
         private var emitter = Emitter.Listener { args ->
             val data = args[0] as JSONObject
             // A reply that arrives when no query is marked sent is ignored. A reply without
             // isBacksideProofRequired reports false.
-            if (backsideStatus.equals("sent", true)) {
-                backsideStatus = "received"
+            val query = synchronized(backsideQueries) {
+                if (backsideStatus.equals("sent", true)) {
+                    backsideStatus = "received"
+                    backsideQueries.removeFirstOrNull()
+                } else null
+            }
+            if (query != null) {
                 SPUtils.printLog(TAG, data.toString())
 
-                currentBackSideListner(
-                    if (data.has("isBacksideProofRequired"))
-                        data.getBoolean("isBacksideProofRequired")
-                    else false
-                )
+                val required = if (data.has("isBacksideProofRequired"))
+                    data.getBoolean("isBacksideProofRequired")
+                else false
+                lifecycleCoroutineScope.launch(Dispatchers.Main) {
+                    query.listener(required)
+                }
+                sendNextBacksideQuery()
 
             }
 
